Delivery tickets lose text. A product description or an observation longer than 30 characters is chopped at that point, often mid-word, and nothing on the paper shows that something is missing. Whoever hands over the order can miss an instruction. Long descriptions and observations should continue on further lines, breaking between words where possible, with observations keeping their indentation. To save paper, each text may take at most three lines, and one that still does not fit should end with "...". Outer spaces of long texts may be dropped. Texts of up to 30 characters must print exactly as today.

The loss comes from two calls to `take(30)`. The description goes to `addLinha` as `impressao.descricao.take(30)`, and each observation goes as a run of spaces followed by `observacao.take(30)`. Everything after the thirtieth character is dropped before the print entry exists, so nothing later in the printing path can recover it. The existing comment says as much: both are cut, and only shorter text passes unchanged.

A concrete case shows the harm. "Hamburguer artesanal com queijo e bacon" has 39 characters, and today it becomes the single entry "Hamburguer artesanal com queij". The bacon disappears, and the reader gets half a word with no hint that there was more. For an observation this is worse, because that is where an instruction about the order probably sits, and its important part can easily come at the end.

The simplest answer would be to remove the limit and hand the full string to the printer. I do not want that, because the result would depend on how the printer treats a line that is too wide. It may wrap mid-word, or clip, and a wrapped observation would probably lose its indentation on the second row. Keeping 30 characters per line stays with a width the ticket already uses for this text.

Raising the number is no better. The separator is 37 dashes at size "big", which suggests the paper has a little more room than 30 characters, but a few extra characters only move the point where text is lost. The observation also carries its indentation on top of its 30 characters, so there is even less slack there. I keep 30 and let the text run downwards instead.

Each wrapped line becomes its own text entry through `addLinha`, with the same `align` and `size` as the first. I prefer that to one entry with line breaks inside its content, because it uses only the kind of entry the ticket already contains and does not rely on how the printer reads a newline. It also gives a natural place to repeat the indentation, so `addTexto` takes a `recuo` and puts it in front of every line of an observation.

Short text must not change at all, so `quebrarTexto` returns the original string as its only line when the length is at most 30. That check comes before any trimming. A 30-character description, an empty one, or one with deliberate spaces at the start therefore yields the same single entry as now. An empty description still yields one empty entry, not zero, so the layout does not shift.

For longer text I trim the outer whitespace and then peel off one line at a time. `posicaoDeCorte` looks at the first 31 characters and finds the last whitespace among them. The extra character matters: if a word ends exactly at the thirtieth character, the space after it is at index 30, and the full 30 characters should stay on the line. With a window of only 30, that word would be pushed down for no reason.

On the earlier example, the character at index 30 is the final "o" of "queijo", so the last whitespace in the window is at index 24. The first line becomes "Hamburguer artesanal com" and the remainder, once its leading space is dropped, is "queijo e bacon". That remainder has 14 characters, so it is the second and last line. Every word of the description reaches the paper.

A single word longer than a line has no space to break at. `indexOfLast` then gives -1, and the cut falls back to the limit itself. A run of 65 letters without spaces gives lines of 30, 30 and 5, where today only the first 30 are printed. Since the remaining text never starts with whitespace, a position found is always greater than zero, so every pass consumes something and the loop cannot stall.

Without a ceiling, a long pasted observation could produce a very long ticket, so three lines per text is the cap. The loop fills at most two lines, and whatever remains goes on the last one. If that remainder is still longer than 30, `comMarcaDeCorte` shortens it to leave room for the three dots, which means cutting at a limit of 27 so the line never exceeds 30. For 100 letters without spaces, the output is 30, 30, and then 27 letters followed by "...". The cap applies to each observation separately, so a long one does not take space from the next.

I considered making the cap a parameter of `build`. The printer provider calls `build(ticket)` and passes the result on as `printableContent`, so an option with a default would compile, but nobody would set it. A private constant next to the date formatter is enough, and it can become a parameter if a second printer ever needs another value. The signature and the string return type stay as they are, and the provider gets the fix without being touched.

There are small behaviours I accept. Trimming means a long text that begins with spaces loses them, and a long text made only of spaces becomes one empty entry instead of 30 spaces. A newline inside a long text counts as whitespace, so it can serve as a break point, but one that falls in the middle of a line stays in the content, just as `take` leaves it today. A hard cut counts characters in the same way `take` does, so it can still split an emoji at the boundary.

What the consumer of the JSON notices is more text entries between the date and the code image when a text is long. If something downstream assumed a fixed number of entries per ticket it would be affected, but the number of observations already makes that count vary, so such an assumption is unlikely. It is still worth checking on a real device that three "big" description lines read well.

A test should parse the array that `build` returns and pin down the boundaries: 30 characters unchanged in one entry, and a word ending exactly at the thirtieth character staying whole on the first line. It should also cover the burger description splitting in two, an unbroken word split at the limit, and a text past three lines ending in "..." with no line over 30 characters. For observations it should check that every continuation entry starts with the same indentation and keeps size "medium".

@@ -4,6 +4,9 @@
  * observations), one image object holding a Base64 PNG barcode, the code again as text, and a dash
  * separator. Mode 2 produces a QR code centered on a 384-pixel-wide white canvas. Any other mode
  * produces a plain CODE_128 image.
+ *
+ * A description or observation that does not fit on one line is wrapped between words into several
+ * text objects, up to a fixed number of lines; text that is still too long ends with a cut mark.
  */
 package br.com.syroro.VendasApp.printing
 
@@ -34,16 +37,37 @@
      */
     private val dataHora = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", localeBr)
 
+    /**
+     * Most characters of a description or observation on one printed line. The indentation of an
+     * observation is not counted.
+     */
+    private const val CARACTERES_POR_LINHA = 30
+
+    /** Most lines that a single description or observation may take on the paper. */
+    private const val MAX_LINHAS_POR_TEXTO = 3
+
+    /** Ends the last line of a text that does not fit even after wrapping. */
+    private const val MARCA_DE_CORTE = "..."
+
+    /** Put before every line of an observation, including the wrapped ones. */
+    private const val RECUO_OBSERVACAO = "           "
+
     fun build(ticket: TicketEntregaImpressao): String {
         val linhas = JSONArray()
         ticket.tickets.forEach { impressao ->
             addLinha(linhas, "Retirada", align = "center", size = "big")
             addLinha(linhas, dataHora.format(ticket.dataHora), align = "center", size = "big")
-            // The description and each observation are cut to at most 30 characters; shorter text
-            // passes unchanged.
-            addLinha(linhas, impressao.descricao.take(30), align = "left", size = "big")
+            // The description and each observation continue on further lines when they are longer
+            // than one line; shorter text passes unchanged.
+            addTexto(linhas, impressao.descricao, align = "left", size = "big")
             impressao.observacoes.forEach { observacao ->
-                addLinha(linhas, "           ${observacao.take(30)}", align = "left", size = "medium")
+                addTexto(
+                    linhas,
+                    observacao,
+                    align = "left",
+                    size = "medium",
+                    recuo = RECUO_OBSERVACAO
+                )
             }
             // Mode 2 picks a 180x180 QR code; every other mode value picks a 360x100 CODE_128.
             val formato = if (ticket.modo == 2) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128
@@ -78,6 +102,19 @@
         )
     }
 
+    // Adds one text entry per wrapped line, all with the same indentation, alignment and size.
+    private fun addTexto(
+        linhas: JSONArray,
+        texto: String,
+        align: String,
+        size: String,
+        recuo: String = ""
+    ) {
+        quebrarTexto(texto).forEach { linha ->
+            addLinha(linhas, recuo + linha, align = align, size = size)
+        }
+    }
+
     private fun addImagem(linhas: JSONArray, base64: String) {
         // gerarCodigoBase64 returns an empty string for blank content, so no image entry is added.
         if (base64.isBlank()) return
@@ -90,6 +127,27 @@
 
     private fun separador(linhas: JSONArray) {
         addLinha(linhas, "-".repeat(37), align = "center", size = "big")
+    }
+
+    // Splits the text into at most MAX_LINHAS_POR_TEXTO lines of CARACTERES_POR_LINHA characters.
+    // The result always has at least one line, so an empty text still prints an empty line.
+    private fun quebrarTexto(texto: String): List<String> {
+        if (texto.length <= CARACTERES_POR_LINHA) return listOf(texto)
+        val partes = mutableListOf<String>()
+        var restante = texto.trim()
+        // The last allowed line is left out of the loop because it may need the cut mark.
+        while (
+            restante.length > CARACTERES_POR_LINHA &&
+            partes.size < MAX_LINHAS_POR_TEXTO - 1
+        ) {
+            val corte = restante.posicaoDeCorte(CARACTERES_POR_LINHA)
+            partes.add(restante.take(corte).trimEnd())
+            restante = restante.drop(corte).trimStart()
+        }
+        partes.add(
+            if (restante.length > CARACTERES_POR_LINHA) restante.comMarcaDeCorte() else restante
+        )
+        return partes
     }
 
     private fun gerarCodigoBase64(
@@ -150,6 +208,20 @@
         return canvasBitmap
     }
 
+    // Finds where to break a text longer than limite: at the last whitespace that leaves at most
+    // limite characters before it, or at limite itself when a single word fills the line.
+    private fun String.posicaoDeCorte(limite: Int): Int {
+        // One character more is examined, so a word that ends exactly at limite stays whole.
+        val espaco = take(limite + 1).indexOfLast { it.isWhitespace() }
+        return if (espaco > 0) espaco else limite
+    }
+
+    // Shortens the text so that it fits on one line together with the cut mark.
+    private fun String.comMarcaDeCorte(): String {
+        val limite = CARACTERES_POR_LINHA - MARCA_DE_CORTE.length
+        return take(posicaoDeCorte(limite)).trimEnd() + MARCA_DE_CORTE
+    }
+
     private fun BitMatrix.toBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Each set module becomes a black pixel and each unset one a white pixel, with one
